The program always reads its data from the hard-coded `../files` folder, so it only works when launched from one particular working directory. Its command-line arguments are ignored. It should be possible to pass the data folder as the first argument. Without an argument it should behave exactly as today, so a survey with other vignettes, facteurs or questions can run without moving files around.

Today `main` passes four literal paths to the builders: "../files/facteurs", "../files/vignettes", "../files/questions" and "../files/descriptions". The javadoc even says that `args` is not used. Relative paths resolve against the working directory. Started anywhere else, `Files.walk` throws, the builder catches the `IOException`, prints its message and returns an empty list, and the interface comes up with nothing in it. The four subfolder names are fixed by convention, so only their common parent needs to be configurable.

I keep the builders as they are, because they already take a folder name and are called directly with their own roots elsewhere in the program. `main` computes a single root and appends "/facteurs", "/vignettes" and so on, the same way those other callers build their paths. I use a small public helper next to `findId` to work out the root from `args`. This keeps the parsing out of `main` and makes it testable without opening a window. I prefer a positional argument over a system property or an environment variable. The `args` parameter is already there and unused, and the `main(new String[0])` call made by the interface test then keeps the default path.

On edge cases: with no argument, a null array or a blank first argument, the helper returns the default "../files". So `main(new String[0])` still reads "../files/facteurs" and the other three folders exactly as now. A trimmed argument has any trailing '/' or '\' removed, so "/data/survey/" becomes "/data/survey" and the facteurs folder is "/data/survey/facteurs", not "/data/survey//facteurs". A single "/" is kept whole. That gives "//facteurs", which the platform path parsing still accepts. A folder that does not exist needs no new check, because each builder already reports it and returns an empty list. Extra arguments after the first are ignored.

`findId` keeps working on the longer paths. It only looks at the text after the last '\' and before the last dot, and takes the final digit run there. For example, "C:\data\files/vignettes/vignette3.txt" reduces to "files/vignettes/vignette3" and still yields 3. A root whose name contains digits does not matter either, because the last digit run belongs to the file name. The class javadoc and the `main` javadoc both state the fixed folders or the unused arguments. I reword them to name the default and the override.

A test should pin down three things about the helper. First, an empty array and a blank string both give "../files". Second, " /tmp/x/ " gives "/tmp/x". Third, "C:\data\" gives "C:\data". Running `main` with no arguments must keep reading from the same folders as before.

@@ -16,36 +16,43 @@
  * This class contains buildVignettes which build vignettes from files, buildFacteurs which build "facteurs" available for the
  * vignetttes and buildQuestions which build questions and descriptions of the interface.
  *
- * This class read files in the folder ../files/facteurs, ../files/vignettes, ../files/questions and ../files/descriptions
- * and create lots for the other classes which are going to be shown in the interface and which handle these
- * informations.
+ * This class read files in the folders facteurs, vignettes, questions and descriptions of a files folder (../files
+ * by default, or the first argument of the program) and create lots for the other classes which are going to be
+ * shown in the interface and which handle these informations.
  */
 
 @SuppressWarnings("ALL")
 public class WelveZa{
 
     /**
+     * Folder which contains the facteurs, vignettes, questions and descriptions folders when no argument is given
+     */
+    public static final String DEFAULT_FILES_FOLDER = "../files";
+
+    /**
      * Entry of the program which call the others method
      *
-     * @param args - Arguments which are passed to the program (but are actually not used)
+     * @param args - Arguments which are passed to the program. The first one, if given, is the folder which
+     *             contains the facteurs, vignettes, questions and descriptions folders (../files by default)
      */
     public static void main(String[] args) {
-        ArrayList<Facteur[]> facteurs = buildFacteurs("../files/facteurs");
+        String root = findFilesFolder(args);
+        ArrayList<Facteur[]> facteurs = buildFacteurs(root + "/facteurs");
         // Groups are ordered by the number in their file name because replaceFacteur maps [facteur
         // n] to list position n-1, so group numbers should run from 1 without gaps. The comparator
         // reads the first facteur of each group, so an empty facteur file can make the sort throw.
         facteurs.sort((o1, o2) -> Integer.compare(Integer.parseInt(o1[0].getGroupId()), Integer.parseInt(o2[0].getGroupId())));
 
-        ArrayList<Vignette> vignettes = buildVignettes("../files/vignettes");
+        ArrayList<Vignette> vignettes = buildVignettes(root + "/vignettes");
         // Files.walk gives no fixed order, so vignettes are sorted by the number in their file
         // name.
         vignettes.sort((o1, o2) -> Integer.compare(o1.getId(), o2.getId()));
 
-        ArrayList<Question> questions = buildQuestions("../files/questions");
+        ArrayList<Question> questions = buildQuestions(root + "/questions");
         questions.sort((o1, o2) -> Integer.compare(o1.getId(), o2.getId()));
 
         // Descriptions use the same file format as questions.
-        ArrayList<Question> descriptions = buildQuestions("../files/descriptions");
+        ArrayList<Question> descriptions = buildQuestions(root + "/descriptions");
         descriptions.sort((o1, o2) -> Integer.compare(o1.getId(), o2.getId()));
 
         // Must run after the groups are sorted. Each vignette draws its own facteurs.
@@ -75,6 +82,25 @@
         // digit the array is empty and the index below throws.
         String[] nameIdSplit = nameId.split("[^0-9]");
         return Integer.parseInt(nameIdSplit[nameIdSplit.length - 1]);
+    }
+
+    /**
+     * Return the folder which holds the facteurs, vignettes, questions and descriptions folders. The first
+     * argument of the program is used when it is given and not blank, otherwise DEFAULT_FILES_FOLDER is used
+     *
+     * @param args - Arguments which are passed to the program
+     * @return - Path of the folder which contains the files, without trailing separator
+     */
+    public static String findFilesFolder(String[] args){
+        if(args == null || args.length == 0 || args[0].trim().isEmpty())
+            return DEFAULT_FILES_FOLDER;
+
+        // A trailing separator is dropped so that "/facteurs" and the others can be appended without
+        // doubling it. A lone "/" is kept as it is.
+        String folder = args[0].trim();
+        while(folder.length() > 1 && (folder.endsWith("/") || folder.endsWith("\\")))
+            folder = folder.substring(0, folder.length() - 1);
+        return folder;
     }
 
     /**
